The forced and the optional update tests on Home each spell out the same preparation: a newer server version, a launch for a new user, the wait for the update dialog, the storage permission grant and the press on the positive button. Have that common ground stated once, so each test shows only what sets it apart. Every check and each test's order of events must stay.

Both update tests begin from the same situation: the server offers version 2, a freshly signed-up user launches the app, and the update dialog appears over Home. Only the wait for the dialog is shared today, through updateDialog. Setting versionCode, launching, fetching the fragment and picking up the dialog are written out in each test. The permission grant also exists twice, once through a local app variable and once directly on RuntimeEnvironment.getApplication(), and the press on BUTTON_POSITIVE is spelled out three times. A reader has to compare the two bodies to learn that the real differences are the forced flag and the moment at which permission arrives.

I let updateDialog grow into launchOutdated, which takes the phone number, sets the server version, launches, waits and returns Home together with its dialog. A pair is enough, because both tests need exactly those two objects and can unpack them in one line. The optional test also needs the activity for its fragment manager, but home.activity!! supplies that, and the forced test already reaches the activity the same way when it looks for the install intent. Two small helpers, grantStorage and accept, cover the rest.

I considered giving launchOutdated a forced parameter, but a false default would write that setting in the optional test, which leaves it alone today. Keeping server.settings.forced = true in the forced test avoids that and keeps its distinguishing condition in plain sight. The grant stays out of launchOutdated for a similar reason: the forced test needs permission before launch, while the optional one must first be refused and only then receive it. Folding the grant into the shared launch would defeat the refusal half of that test.

For 13800000031, the present lines set versionCode to 2 and forced to true, grant both storage permissions, launch, and wait under the label "update dialog". With the helpers, forced and the grant come first and versionCode follows inside launchOutdated, but all three are still in place before signUp and the launch, so the app meets the same server. For 13800000032, versionCode is 2 before the launch in both forms, the refusal still carries two PERMISSION_DENIED results, and the grant still falls between finding the refused dialog and accepting it.

The assertions are what these tests pin down, and they all remain: the forced dialog is not cancelable and its negative button is GONE, while the optional one reads 取消 and explains the refusal before a download starts with a url ending in .apk. The helpers are private to HomeTest, so the other test classes built on HomeJobTest, such as those for withdrawal and WeChat binding, keep the inherited steps they use. The click in accept still goes through the shared click function, so whatever the button posts runs on the main looper as before. No new import is needed, since every type involved is already in use here.

@@ -89,10 +89,21 @@
     private fun downloadStarted(): Intent = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
         .first { it.component!!.className == DownloadService::class.java.name }
 
-    /** The update dialog, once the version check (which runs beside the figures) has answered. */
-    private fun updateDialog(): AlertDialog {
+    /** Lets the app read and write storage, as the download needs. */
+    private fun grantStorage() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*perms)
+
+    /** Presses the positive button of [dialog]. */
+    private fun accept(dialog: AlertDialog) = click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+
+    /**
+     * Launches the app for the new user [phone] while the server has a newer version: Home and the update dialog,
+     * once the version check (which runs beside the figures) has answered.
+     */
+    private fun launchOutdated(phone: String): Pair<HomeFragment, AlertDialog> {
+        server.settings.versionCode = 2
+        val home = home(launchMain(signUp(phone)))
         idleUntil("update dialog") { ShadowDialog.getLatestDialog() != null }
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        return home to ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     private fun inviteCode(phone: String) =
@@ -138,15 +149,12 @@
 
     @Test
     fun forcedUpdateDownloadsApkWithProgressRing() {
-        server.settings.versionCode = 2
         server.settings.forced = true
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(*perms)
-        val home = home(launchMain(signUp("13800000031")))
-        val dialog = updateDialog()
+        grantStorage()
+        val (home, dialog) = launchOutdated("13800000031")
         assertFalse(shadowOf(dialog).isCancelable)
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        accept(dialog)
         assertTrue(home.mDownloadDialog!!.isShowing)
         val intent = downloadStarted()
         Robolectric.buildService(DownloadService::class.java, intent).create().startCommand(0, 1)
@@ -159,18 +167,15 @@
 
     @Test
     fun optionalUpdateHasCancelAndExplainsRefusedPermission() {
-        server.settings.versionCode = 2
-        val main = launchMain(signUp("13800000032"))
-        val home = home(main)
-        val dialog = updateDialog()
+        val (home, dialog) = launchOutdated("13800000032")
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
-        (main.fragmentManager.findFragmentByTag(RxPermissions.TAG) as RxPermissionsFragment)
+        accept(dialog)
+        (home.activity!!.fragmentManager.findFragmentByTag(RxPermissions.TAG) as RxPermissionsFragment)
             .onRequestPermissionsResult(RxPermissionsFragment.REQUEST_CODE, perms, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
         val refused = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(refused.findViewById<TextView>(android.R.id.message)!!.text.startsWith("拒绝读写权限"))
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*perms)
-        click(refused.getButton(DialogInterface.BUTTON_POSITIVE))
+        grantStorage()
+        accept(refused)
         assertNull(home.mDownloadDialog)
         assertTrue(downloadStarted().getStringExtra("url")!!.endsWith(".apk"))
     }
